On a ranking list with the top-three header, a user can switch the sales figures between two-hour and daily counts. The choice only affects what is already loaded. When new data fills the header cards, their labels go back to two-hour sales while the daily button stays checked, and newly arrived rows are never told which period is selected. Please make the selected period stick: cards and rows that arrive by refresh or load-more should follow it, and so should the buttons if the page's view is built again. Two-hour stays the starting choice.

The period switch is handled as a one-time event. When a button is tapped, onCheckedChanged loops over beanList, writes 0 or 1 into each bean's stype, rewrites the header labels for that period and asks the adapter to rebind. Nothing in that handler records which period was picked, so the only memory of it is the checked button and the beans that happen to be in the list at that moment.

The header shows the consequence most plainly. refreshHeader builds all three sales labels from getTwoHoursSales, with no regard for the radio group. RankListSubCallback calls it with the fragment's topBeans, so any response that reaches that call puts two-hour numbers back on the cards, even if the user is looking at a checked daily button.

Take a first bean with 120 two-hour sales and 900 daily sales. The user taps daily and refreshSalesText(1) shows "疯抢900件". A later refreshHeader call with the same figures writes "疯抢120件", while the daily button is still the checked one. With the period remembered, that second call writes "疯抢900件". If the user never touches the buttons, the label is "疯抢120件" both today and afterwards.

The rows have the same gap in a different form. Suppose twenty beans are loaded and daily is tapped: all twenty get stype 1. If another twenty are appended, the loop has already finished and nobody sets their stype, so they keep whatever value they arrive with. That is probably 0, which would leave one list mixing two kinds of count. I infer the default from the way the field is used here, and it is worth confirming in the bean.

So the fragment needs to hold the choice itself. I add an int field, salesType, using the same 0 and 1 that stype already uses, starting at 0. The header labels read it through one small helper, salesText, which both refreshHeader and refreshSalesText call. The label wording and the choice between the two getters then live in a single place, and the two methods cannot drift apart again. refreshSalesText no longer needs its type parameter, and since it is private, dropping it affects nobody outside.

An alternative for the header is to leave refreshHeader alone and have the callback call refreshSalesText afterwards. I decide against it because it makes correctness depend on every caller remembering a second step, and it would write the wrong number first and the right one after. refreshHeader keeps its signature, so the existing call from the callback still compiles and simply gets labels that match the button.

For the rows, the question is where to catch new beans. Marking beanList inside refreshHeader is tempting, but load-more probably has no reason to touch the cards, and I would also be relying on the order in which the callback fills the list and refreshes the header. What any update has to do before new rows appear is notify the adapter. A RecyclerView.AdapterDataObserver on the adapter therefore sees the moment I need, whichever way the beans get into beanList.

The timing works because a RecyclerView does not bind inside the notification; it schedules a layout and binds then. Marking the beans in the observer therefore happens before the affected rows are drawn. I cover onChanged, onItemRangeInserted and onItemRangeChanged, since I do not want to assume which form the loading code uses. Each one calls markRows, which walks the whole of beanList. Translating positions would mean subtracting the header row, and setting an int on a list of this kind is cheap. Setting stype sends no notification of its own, so there is no loop.

Once the observer exists, the two loops in onCheckedChanged are redundant, because the method already ends with notifyDataSetChanged and that call reaches onChanged. The handler shrinks to recording the period and refreshing the labels. I keep both explicit id comparisons instead of collapsing them into an else, so an id that matches neither button still leaves the selection as it was.

The initial button state has to follow the field too. The header setup always checks twoHoursButton, which is right for a new fragment. If the same fragment instance builds its view again, though, salesType could be 1 while the two-hour button is checked, and the mismatch would simply be turned around. Checking dayButton when salesType is 1 closes that. It still happens before the listener is attached, so it does not run onCheckedChanged. I do not save the choice across process death; a new fragment starts on two-hour, as it does today.

I register the observer beside the radio group setup, inside the branch that builds the header. Lists without the header have no switch, so their beans should not be marked at all and keep the stype they arrive with. A request that is in flight when the user taps also comes out right, since the field is read when the data lands and not when the request is sent. The comments that describe fixed two-hour labels, or onCheckedChanged indexing beanList, need to change along with the code.

A test should select daily, call refreshHeader with beans whose two counts differ, and check that every card present shows the daily count, then switch back and expect the two-hour count. It should also add beans to beanList after daily is selected, notify the adapter once with a full change and once with an inserted range, and check that the new beans have stype 1. A case with no selection should still give two-hour labels, and a rebuilt view should show the daily button checked after daily was picked. The existing test already drives onRefresh directly, so that is probably a convenient starting point for the refresh case.

@@ -119,8 +119,13 @@
     int mode = 1;
     int rankType = 1;
     /**
+     * The sales period picked in the header, with the same values as a bean's stype: 0 for two
+     * hours and 1 for daily. Cards and rows that arrive later follow it.
+     */
+    private int salesType = 0;
+    /**
      * topBeans backs the three header cards, their click handlers and refreshSalesText. beanList
-     * is the list given to the adapter, and onItemClick and onCheckedChanged index it.
+     * is the list given to the adapter, and onItemClick and markRows index it.
      */
     List<RankListBean> topBeans = new ArrayList<>(), beanList = new ArrayList<>();
 
@@ -157,7 +162,8 @@
      * Fills the header cards from the first three beans at most and stops after the last bean
      * present, so with two beans the third card keeps what it showed before. Each card gets its
      * image, a sales label of fixed height with its rank's background, the title and the price.
-     * The label uses two-hour sales. Example at a 1080-pixel screen width: height is 1080 / 26 * 2
+     * The label uses the sales period held in salesType.
+     * Example at a 1080-pixel screen width: height is 1080 / 26 * 2
      * = 41 * 2 = 82, since integer division drops the fraction first.
      */
     void refreshHeader(List<RankListBean> beans) {
@@ -171,7 +177,7 @@
         loadImage(firstPic, bean.getMainPic(), new float[]{0, 0, 0, 0});
         firstSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         firstSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_first));
-        firstSales.setText("疯抢" + bean.getTwoHoursSales() + "件");
+        firstSales.setText(salesText(bean));
         firstTitle.setText(bean.getTitle());
 
         // Bold covers the whole price, but the 20dip size starts at index 1, so the currency sign
@@ -188,7 +194,7 @@
         loadImage(secondPic, bean.getMainPic(), new float[]{0, 0, 0, 0});
         secondSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         secondSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_second));
-        secondSales.setText("疯抢" + bean.getTwoHoursSales() + "件");
+        secondSales.setText(salesText(bean));
         secondTitle.setText(bean.getTitle());
         span = new SpannableStringBuilder("￥" + bean.getActualPrice());
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,7 +208,7 @@
         loadImage(thirdPic, bean.getMainPic(), new float[]{0, 0, 0, 0});
         thirdSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         thirdSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_third));
-        thirdSales.setText("疯抢" + bean.getTwoHoursSales() + "件");
+        thirdSales.setText(salesText(bean));
         thirdTitle.setText(bean.getTitle());
         span = new SpannableStringBuilder("￥" + bean.getActualPrice());
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,27 +217,43 @@
     }
 
     /**
-     * Rewrites only the three sales labels: type 0 shows two-hour sales and any other value shows
-     * daily sales. It returns at the first card with no bean, so an empty topBeans changes
-     * nothing.
-     */
-    private void refreshSalesText(int type) {
+     * Builds a card's sales label for the picked period: salesType 0 shows two-hour sales and any
+     * other value shows daily sales.
+     */
+    private String salesText(RankListBean bean) {
+        return "疯抢" + (salesType == 0 ? bean.getTwoHoursSales() : bean.getDailySales()) + "件";
+    }
+
+    /**
+     * Gives every row bean the picked period as its stype.
+     */
+    private void markRows() {
+        for (int j = 0; j < beanList.size(); j++) {
+            beanList.get(j).setStype(salesType);
+        }
+    }
+
+    /**
+     * Rewrites only the three sales labels for the picked period. It returns at the first card
+     * with no bean, so an empty topBeans changes nothing.
+     */
+    private void refreshSalesText() {
         RankListBean bean;
         if (topBeans != null && topBeans.size() >= 1) {
             bean = topBeans.get(0);
-            firstSales.setText("疯抢" + (type == 0 ? bean.getTwoHoursSales() : bean.getDailySales()) + "件");
+            firstSales.setText(salesText(bean));
         } else {
             return;
         }
         if (topBeans != null && topBeans.size() >= 2) {
             bean = topBeans.get(1);
-            secondSales.setText("疯抢" + (type == 0 ? bean.getTwoHoursSales() : bean.getDailySales()) + "件");
+            secondSales.setText(salesText(bean));
         } else {
             return;
         }
         if (topBeans != null && topBeans.size() >= 3) {
             bean = topBeans.get(2);
-            thirdSales.setText("疯抢" + (type == 0 ? bean.getTwoHoursSales() : bean.getDailySales()) + "件");
+            thirdSales.setText(salesText(bean));
         }
     }
 
@@ -299,9 +321,30 @@
             groupBack.setCornerRadius(iconSize);
             headerGroup.setBackground(groupBack);
             // Checked before the listener is attached, so this initial choice does not run
-            // onCheckedChanged, and it matches the two-hour labels that refreshHeader writes.
-            twoHoursButton.setChecked(true);
+            // onCheckedChanged, and it matches the labels that refreshHeader writes.
+            if (salesType == 1) {
+                dayButton.setChecked(true);
+            } else {
+                twoHoursButton.setChecked(true);
+            }
             headerGroup.setOnCheckedChangeListener(this);
+            // Rows are bound in a later layout pass, so marking them here is early enough.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    markRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    markRows();
+                }
+            });
 
             RelativeLayout.LayoutParams params;
             // All card sizes are multiples of width, one 26th of the screen width. Example at 1080
@@ -415,19 +458,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Marks every row bean with stype 0 for two hours or 1 for daily, updates the header
-        // labels to match, and then rebinds every row with notifyDataSetChanged. Example: tapping
-        // the daily button sets stype 1 on all beans, and the header shows getDailySales.
+        // Records the picked period, updates the header labels to match, and then rebinds every
+        // row with notifyDataSetChanged, which also runs markRows through the adapter's observer.
+        // Example: tapping the daily button sets stype 1 on all beans, and the header shows
+        // getDailySales.
         if (checkedId == R.id.header_rl_group_two) {
-            for (int j = 0; j < beanList.size(); j++) {
-                beanList.get(j).setStype(0);
-            }
-            refreshSalesText(0);
+            salesType = 0;
+            refreshSalesText();
         } else if (checkedId == R.id.header_rl_group_day) {
-            for (int j = 0; j < beanList.size(); j++) {
-                beanList.get(j).setStype(1);
-            }
-            refreshSalesText(1);
+            salesType = 1;
+            refreshSalesText();
         }
         adapter.notifyDataSetChanged();
     }
